The wallet tests check each screen on its own, with its data seeded through direct API calls. The pending withdrawal on the wallet screen never comes from the withdraw screen. No test withdraws a second time after the balance is spent. No test retries a UPI deposit after a failed payment. So a withdrawal that never reaches the history, a refund that cannot be spent, a second request judged against a stale balance, or a failed attempt credited later would all go unnoticed. I want these screen-to-screen flows covered, confirmed against the backend balance as the existing tests do.

Today the wallet history test places its pending withdrawal with api().add_withdraw_req before opening WalletAppActivity. It then checks the row texts, cancels, and sees the balance return from "300" to "500". That proves the wallet screen renders what the backend holds. It says nothing about the withdraw screen. The withdraw tests that submit end at the moment MainAppActivity is started, with the balance at "0" or "400". None of them opens the wallet afterwards to see the request, and none tries to withdraw again. Each flow is tested up to a hand-off and no further.

The same holds for adding funds. The success path lives in one test, which holds a reply offline and sends it on resume. The failure paths live in another test, which never reaches a success. Nothing shows that a user whose first payment failed can pay again and be credited exactly the second amount. Every call to depositWithGpay records a pending deposit before any reply; the first test shows the 600 one as the newest entry. So two attempts leave two records, and only one of them should move money.

I want three new cases. First, a withdrawal made on the withdraw screen appears on the wallet screen as pending, can be cancelled there, and the refunded points can be withdrawn again. Second, once the balance is spent, a second withdraw screen refuses another full withdrawal with the insufficient balance dialog. Third, a failed UPI payment followed by a successful retry credits only the retry.

The first two cases drive the withdraw screen through the same steps as withdrawSendsThePointsToTheSavedMethod. They open the screen, wait for the wallet text and the single method in the spinner, enter points, press withdraw, and expect MainAppActivity plus the "Withdraw request submitted" toast. Writing that out three times would bury what each test is about. I add one static helper, withdrawThroughScreen(points, walletText), that does those steps and asserts the outcome. I leave withdrawSendsThePointsToTheSavedMethod as it is, because it also checks the spinner label "9876543210 (GPay)". Folding it into the helper would weaken that check or force the label into every caller.

The helper needs openWithdraw to wait for a balance other than the starting one. Today openWithdraw always waits for "500.0 Pts". The second-withdrawal case opens the screen when the backend holds 0, so it must wait for "0.0 Pts". I add an overload that takes the expected wallet text. The existing one-argument openWithdraw becomes a call to it with "500.0 Pts", so every current caller waits for exactly what it waits for now. Changing the single method's signature would touch three call sites for no gain. Dropping the wait would let the balance check run before the wallet reply arrives, which is the race the existing comment warns about.

The wallet case starts with signInWithMethod(true) so the spinner has its one method. It withdraws "500" and confirms balance() is "0". It opens WalletAppActivity and waits for tvWalletMain to read "0.0 Pts". That number format follows the "300.0 Pts" the first test expects for a 300 balance. The history then holds the new withdrawal and the two wins that signIn seeds: three items, as in the first test, because adding a method writes no history. I use the same wait: the adapter count is 3 and at least two rows are laid out. That keeps row() from meeting an unlaid-out holder. Row 0 must read "Withdraw (pending)" and "- 500.0 Pts", with the cancel button visible.

Cancelling gives "Withdraw request cancelled", the row turns to "Withdraw (cancelled)", and balance() goes from "0" to "500". The last step is what makes this more than a repeat of the first test. The case calls withdrawThroughScreen("500", "500.0 Pts") again and expects the balance back at "0". That proves the refund is real money the withdraw screen accepts, not only a number the wallet displays.

The second-withdrawal case also withdraws "500" through the helper. It then opens a fresh WithdrawFundsAppActivity and binds it with openWithdraw(again, "0.0 Pts"). It waits for the spinner, enters "500" and presses withdraw. The existing checks run in a fixed order: empty, then the minimum, then the balance. 500 meets the stored minimum of 500, so the balance check is the one that speaks. The case awaits the dialog text "Insufficient wallet balance", asserts nothing was started on the new screen, and confirms the backend still says "0". If the screen judged against a balance cached from the first visit, it would submit, and balance() would show it.

One edge in that case is which dialog awaitDialog sees. The first withdrawal ended on the success path and showed no dialog, so the latest dialog can only be the new one. awaitDialog also requires the dialog to be showing and to hold the exact text, so an older dialog cannot satisfy it by accident.

The deposit case opens add funds through openAddFunds, which waits for the stored minimum of 100, and enters "150". The first attempt gets a FAILURE reply, the "Payment failed" dialog, and an unchanged "500". The second attempt goes through depositWithGpay again; the existing failure test shows the input keeps its amount between attempts. It gets a SUCCESS reply with responseCode 00 while online, so nothing is held. The case expects MainAppActivity to start and the balance to read "650".

Under the present tests, an app that credited the failed attempt when the retry succeeded would give "800" and pass unnoticed. So would an app that confused the two records and credited nothing, giving "500". With the new case, only "650" passes. The case then reads wallet_history and checks that the two newest entries are both a deposit of 150, built from getType and getAmount as the first deposit test builds its string. I leave the status out of that string. The code only shows that a fresh deposit is "pending", so I do not guess the label a failed one gets.

The transaction ids and refs in the two replies differ from the ones used elsewhere ("txnId=3", "txnId=4", "txnRef=10"). A backend that deduplicates on them then cannot hide a double credit. The success reply mirrors the one in the first test, so whatever parsing accepts that reply accepts this one.

The header comment lists what the file covers, so it has to mention the new flows: withdrawals followed from the withdraw screen to the wallet, a second withdrawal after the balance is spent, and a deposit retried after a failed payment. The comment on the new openWithdraw overload explains why the wallet text is a parameter. Nothing existing is loosened. awaitDialog, which another test file also uses, keeps its signature and behaviour, and no current assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallet screen with its history and withdrawal cancelling, adding funds through a UPI
- * payment, withdrawing with its checks, and adding or editing a withdraw method. Screens are read
+ * payment and retrying after a failed one, withdrawing with its checks, following a withdrawal
+ * from the withdraw screen into the wallet and refusing a second one once the balance is spent,
+ * and adding or editing a withdraw method. Screens are read
  * through their view bindings bound to the content root, and outcomes are confirmed against the
  * backend's stored balance and methods rather than only what the screen shows. The helpers wait
  * for toasts, dialogs and started activities because the replies they depend on arrive
@@ -147,6 +149,29 @@
         assertEquals(WithdrawFundsAppActivity.class.getName(), started(wallet));
     }
 
+    @Test
+    public void walletShowsAWithdrawalMadeOnTheWithdrawScreenAndRefundsItOnCancel() throws Exception {
+        signInWithMethod(true);
+        withdrawThroughScreen("500", "500.0 Pts");
+        assertEquals("0", balance());
+        WalletAppActivity wallet = open(WalletAppActivity.class);
+        ActivityWalletBinding b = ActivityWalletBinding.bind(root(wallet));
+        awaitText(b.tvWalletMain, "0.0 Pts");
+        // The screen's withdrawal (newest) and the two wins; adding the method leaves no history.
+        await(() -> b.rcvRecycleView.getAdapter().getItemCount() == 3 && b.rcvRecycleView.getChildCount() >= 2);
+        assertEquals("Withdraw (pending)", row(b.rcvRecycleView, 0).tvType.getText().toString());
+        assertEquals("- 500.0 Pts", row(b.rcvRecycleView, 0).tvAmount.getText().toString());
+        assertEquals(View.VISIBLE, row(b.rcvRecycleView, 0).btnCancelWithdraw.getVisibility());
+
+        click(row(b.rcvRecycleView, 0).btnCancelWithdraw);
+        awaitToast("Withdraw request cancelled");
+        await(() -> row(b.rcvRecycleView, 0).tvType.getText().toString().equals("Withdraw (cancelled)"));
+        assertEquals("500", balance());
+        // The refunded points are spendable again, not only shown on the wallet.
+        withdrawThroughScreen("500", "500.0 Pts");
+        assertEquals("0", balance());
+    }
+
     /** Opens add funds once its settings reply has stored the minimum deposit. */
     static ActivityController<FundsAddAppActivity> openAddFunds() {
         signIn();
@@ -232,6 +257,28 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.icon_gpay));
     }
 
+    @Test
+    public void addFundsCreditsARetryAfterAFailedPaymentOnlyOnce() throws Exception {
+        FundsAddAppActivity funds = openAddFunds().get();
+        ActivityAddFundsBinding b = ActivityAddFundsBinding.bind(root(funds));
+        b.inputAmount.setText("150");
+        depositWithGpay(funds);
+        upiReply(funds, new Intent().putExtra("response", "txnId=3&Status=FAILURE"));
+        awaitDialog(R.id.tv_dialog_text, "Payment failed");
+        assertEquals("500", balance());
+
+        // The retry keeps the amount and succeeds online, so its reply is sent without a resume.
+        depositWithGpay(funds);
+        upiReply(funds, new Intent().putExtra("response", "txnId=4&responseCode=00&Status=SUCCESS&txnRef=10"));
+        assertEquals(MainAppActivity.class.getName(), started(funds));
+        // Only the retry is credited: 500 plus 150, not the 800 a credited failure would give.
+        assertEquals("650", balance());
+        // Each attempt recorded its own deposit, the retry being the newest.
+        List<WalletHistoryData> history = api().wallet_history("1").execute().body().getData();
+        assertEquals("deposit 150", history.get(0).getType() + " " + history.get(0).getAmount());
+        assertEquals("deposit 150", history.get(1).getType() + " " + history.get(1).getAmount());
+    }
+
     /** Signs in with the minimum withdrawal the home screen stores from the settings. */
     static void signInWithMethod(boolean withMethod) throws Exception {
         // signIn returns the preferences, so the minimum withdrawal of 500 is stored on them
@@ -245,10 +292,26 @@
     }
 
     static ActivityWithdrawFundsBinding openWithdraw(WithdrawFundsAppActivity withdraw) {
+        return openWithdraw(withdraw, "500.0 Pts");
+    }
+
+    /** Binds the withdraw screen once it shows the given wallet text, for balances other than 500. */
+    static ActivityWithdrawFundsBinding openWithdraw(WithdrawFundsAppActivity withdraw, String wallet) {
         ActivityWithdrawFundsBinding b = ActivityWithdrawFundsBinding.bind(root(withdraw));
         // Waiting for the balance makes later checks run on a screen with its wallet loaded.
-        awaitText(b.textWallet, "500.0 Pts");
+        awaitText(b.textWallet, wallet);
         return b;
+    }
+
+    /** Withdraws the points to the single saved method through a newly opened withdraw screen. */
+    static void withdrawThroughScreen(String points, String walletText) throws Exception {
+        WithdrawFundsAppActivity withdraw = open(WithdrawFundsAppActivity.class);
+        ActivityWithdrawFundsBinding b = openWithdraw(withdraw, walletText);
+        await(() -> b.spSpinnerWithdrawMethod.getCount() == 1);
+        b.edInputWithdrawPoint.setText(points);
+        click(b.btnWithdraw);
+        assertEquals(MainAppActivity.class.getName(), started(withdraw));
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,6 +357,22 @@
         click(b.btnWithdraw);
         assertEquals(MainAppActivity.class.getName(), started(withdraw));
         assertEquals("400", balance());
+    }
+
+    @Test
+    public void withdrawRefusesASecondRequestBeyondWhatIsLeft() throws Exception {
+        signInWithMethod(true);
+        withdrawThroughScreen("500", "500.0 Pts");
+        WithdrawFundsAppActivity again = open(WithdrawFundsAppActivity.class);
+        // The new screen must load the spent balance rather than the 500 the first one showed.
+        ActivityWithdrawFundsBinding b = openWithdraw(again, "0.0 Pts");
+        await(() -> b.spSpinnerWithdrawMethod.getCount() == 1);
+        b.edInputWithdrawPoint.setText("500");
+        click(b.btnWithdraw);
+        // 500 meets the minimum, so the balance check refuses it and nothing is started.
+        awaitDialog(R.id.tv_dialog_text, "Insufficient wallet balance");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("0", balance());
     }
 
     @Test
